Version 24 of the schema can only be reached from a database that lacks the three new columns. The new table and its indexes use IF NOT EXISTS and tolerate being present already. The column additions do not: if a database at version 23 already has, say, `confirm_triggering`, the step fails on a duplicate column and the upgrade aborts. The step should skip any of these columns that are already there, just as it skips the table. Databases without them must still get them, with the same type and default.

Today `migrate` issues three plain `ALTER TABLE ... ADD COLUMN` statements: two on `peldevik_controller_profiles` and one on `smart_switcher_controllers`. It then creates `peldevik_boost_settings` and its two indexes with `IF NOT EXISTS`. The comment on the table already says why: the statement must not fail when the table is present. SQLite has no `IF NOT EXISTS` form for adding a column, so the first half of the step has no such tolerance. A database at version 23 that already carries one of these columns is not unusual. It can come from a development build, a hand-repaired file or a restored copy. On such a database the first matching ALTER throws a duplicate-column error, Room rolls back the migration, and the user never reaches 24.

I want the column half to behave like the table half: add a column only when the table does not have it. The honest way to learn this is to ask SQLite. `PRAGMA table_info(table)` returns one row per column with a `name` field, and `SupportSQLiteDatabase.query(String)` runs it and returns a cursor. I plan a small private helper that scans that cursor. SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. A second helper builds the same ALTER statement the code issues now, but only when the first helper reports the column missing. The three call sites then pass table, column and definition separately, and the definition stays exactly `INTEGER NOT NULL DEFAULT 0`. The comment about the default therefore stays true, and I extend it to say that existing columns are left alone.

I considered catching the exception from each ALTER and carrying on. That would hide other failures, such as a missing table, behind the same catch. An error raised inside the migration transaction is also an awkward thing to recover from. Checking first costs one small query per column, and there are only three.

For an example, take a `smart_switcher_controllers` table that already has `confirm_triggering`. The present lines run `ALTER TABLE `smart_switcher_controllers` ADD COLUMN `confirm_triggering` INTEGER NOT NULL DEFAULT 0`, which fails with a duplicate column name. The migration stops before `peldevik_boost_settings` exists and before `onPostMigrate` runs. With the new lines, the pragma returns a row whose name is `confirm_triggering`, the ALTER is skipped, and the rest of the step runs unchanged. A plain version 23 database with none of the columns gets the same three statements in the same order as before. Its result does not change.

One edge case is that a pre-existing column is kept as it is, even if its type or default differs from ours. I accept that, because the table path behaves the same way: `IF NOT EXISTS` does not compare definitions either. Room's schema validation after the migration will probably still flag a column that is truly wrong, which is better than failing on one that is merely present. The cursor is closed with try-with-resources, since the Android `Cursor` is `Closeable`. Table and column names come only from string literals in this class and are quoted with backticks, as the existing statements do. Nothing else changes. The constructor, the `AutoMigrationSpec` hook and its position at the end are untouched, so the wiring that builds `Migration23To24` with a spec from the auto-migration map keeps working.

A test should open a version 23 database and pre-add `confirm_triggering` plus one of the profile columns. It should then run the migration and assert that it completes and that `peldevik_boost_settings` exists. Each altered table should have exactly one column of each new name. A second test should cover a clean version 23 database, where all three columns appear with default 0 on existing rows.

@@ -4,6 +4,8 @@
  * database.
  */
 package com.gallarex.btbattery.dao;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.migration.AutoMigrationSpec;
@@ -27,14 +29,15 @@
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         // SQLite needs a default when a NOT NULL column is added to a table that may already hold
-        // rows, so each new column gets DEFAULT 0 and existing rows read 0.
-        db.execSQL(
-            "ALTER TABLE `peldevik_controller_profiles` ADD COLUMN `slim_equalizing_charge_interval` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL(
-            "ALTER TABLE `peldevik_controller_profiles` ADD COLUMN `boost_equalizing_charge_interval` INTEGER NOT NULL DEFAULT 0");
+        // rows, so each new column gets DEFAULT 0 and existing rows read 0. A column that the table
+        // already has is left as it is, mirroring IF NOT EXISTS on the table below.
+        addColumnIfMissing(db, "peldevik_controller_profiles", "slim_equalizing_charge_interval",
+            "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "peldevik_controller_profiles", "boost_equalizing_charge_interval",
+            "INTEGER NOT NULL DEFAULT 0");
 
-        db.execSQL(
-            "ALTER TABLE `smart_switcher_controllers` ADD COLUMN `confirm_triggering` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "smart_switcher_controllers", "confirm_triggering",
+            "INTEGER NOT NULL DEFAULT 0");
 
         // Deleting a controller also deletes its boost settings, while deleting a profile only
         // clears configuration_profile_uuid, which is why that column is the one left nullable; IF
@@ -55,4 +58,31 @@
         // The hook runs last, so it sees the schema with every change above already applied.
         this.callback.onPostMigrate(db);
     }
+
+    /**
+     * Adds a column unless the table already has one with that name.
+     *
+     * @param db instance of a database connection
+     * @param table name of the table to alter
+     * @param column name of the column to add
+     * @param definition type and constraints of the new column
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
